Saved QR images are always written as JPEG. That format is lossy, so even at the highest quality it softens the hard edges between modules, and it drops transparency, so a code on a transparent background can lose its contrast.

Code that calls `save` directly should be able to ask for a lossless PNG instead, and the gallery entry should then be labelled as PNG. JPEG stays the default, so existing calls, including everything that goes through `execute`, keep the output they get today. This matters because a saved code is only useful if it can still be scanned.

Today the format of the stored image is fixed in two separate spots. The metadata puts `"image/jpeg"` under `MIME_TYPE`, and the write step calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and quality 100. `save` takes only `params`, so a caller has no way to influence either of them.

JPEG is a weak match for this kind of picture. A QR code consists of flat areas with sharp borders, and JPEG's block transform introduces small errors around exactly such borders. Quality 100 keeps these errors small but does not make the encoding lossless. JPEG also has no alpha channel, so transparent pixels must end up as some opaque colour, usually black. Dark modules on a transparent background could then become almost uniformly dark. PNG avoids both problems, because it stores the pixels exactly and keeps alpha.

I do not want to switch everything to PNG. Existing users get JPEG files now, and the file type is something they can notice when they share or upload the image. The request is for a choice, so JPEG has to remain what a caller gets without asking. A second parameter on `save` with a default of JPEG does that: `save(params)` still compiles and still yields a JPEG. `execute` calls `save(parameters)` with one argument, so it picks up the default and its own line needs no change.

There are two other places where the option could live. One is the constructor, but the class is registered with `factoryOf(::SaveQrImageUseCase)`, and a constructor reference exposes every parameter, including those with defaults. Koin would probably try to resolve the new parameter and fail at runtime. It would also fix one format per instance instead of one per call. The other is `ImageUrlParams`, but that type is declared elsewhere and I want to keep this change local. The cost is that only direct callers of `save` can pick PNG, which is acceptable because `save` is already public.

For the parameter's type, `Bitmap.CompressFormat` looks tempting because `compress` takes it directly. However, the MIME type would then have to be derived from it, and the platform enum also contains WebP values that would need a mapping or a rejection. I prefer a small nested enum, `ImageFormat`, with the two entries `JPEG` and `PNG`, each carrying its MIME type and its `CompressFormat`. A caller then makes one choice, and the row's label and the bytes in the stream cannot drift apart. Nesting it in the class also avoids a clash with a top-level name in the package.

Take a code with a transparent background as an example. With the present lines, `save(params)` inserts a row with `MIME_TYPE` set to `"image/jpeg"` and writes JPEG bytes, so the transparency is lost. With the new lines, the same call gives the same row type and the same encoder. `save(params, ImageFormat.PNG)` inserts a row with `"image/png"`, calls `compress` with `Bitmap.CompressFormat.PNG`, and the transparent pixels stay transparent in the stored file.

The quality argument can stay at 100 for both formats. Android ignores it for PNG, so a separate quality per format would only add a value without effect. The comment beside the call speaks of the JPEG setting alone, so it should also say what happens for PNG. The description at the top of the source states that the image is stored as a JPEG, which would no longer be the whole truth, so it needs the same correction.

`DISPLAY_NAME` carries no file extension, and I leave it that way, since changing it would alter the default output. Recent Android versions probably derive the extension from the MIME type, which now follows the format. Older versions may choose the extension themselves, so a PNG saved there should be checked once on a device. Error handling does not depend on the format: an exception while encoding is still turned into a `Failure` by the outer `catch`, and a null output stream still skips the write.

A test should pin down the default first: `save(params)` and `execute(params)` both insert `"image/jpeg"` and write bytes that start with the JPEG signature. A second case should call `save` with `ImageFormat.PNG`, then check for `"image/png"` and the PNG signature. Decoding that output and comparing it with the source bitmap, including a fully transparent pixel, would confirm that nothing is lost. This probably needs Robolectric or an instrumented test, since both `ContentValues` and `Bitmap` come from the platform.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image by URL with Glide and stores it as a JPEG in the device's shared image
- * collection. execute only delegates to save. save builds MediaStore metadata, inserts a row and
+ * Downloads an image by URL with Glide and stores it in the device's shared image collection, as
+ * a JPEG by default or as a lossless PNG on request. execute only delegates to save and always
+ * stores a JPEG. save builds MediaStore metadata for the chosen format, inserts a row and
  * writes the compressed bitmap into that row's stream. Any exception, from the download or from
  * the write, is returned as a Failure instead of escaping.
  */
@@ -27,7 +28,17 @@
 
     override suspend fun execute(parameters: ImageUrlParams): Result2<Unit> = save(parameters)
 
-    suspend fun save(params: ImageUrlParams): Result2<Unit> =
+    /**
+     * Downloads the image named by [params] and stores it in the shared image collection.
+     *
+     * [format] decides both the MIME type of the new entry and the encoding of its content.
+     * Choose [ImageFormat.PNG] to keep sharp module edges and transparency exactly as they were
+     * downloaded.
+     */
+    suspend fun save(
+        params: ImageUrlParams,
+        format: ImageFormat = ImageFormat.JPEG
+    ): Result2<Unit> =
         try {
             // Switches to IO here as well, because save is public and may be called directly,
             // outside execute.
@@ -41,7 +52,7 @@
                     .toBitmap()
                 val contentValues = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, "Acme_QR_${System.currentTimeMillis()}")
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                     // DATE_ADDED is in seconds, hence the division by 1000, while DATE_TAKEN stays
                     // in milliseconds.
                     put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
@@ -62,9 +73,10 @@
                     try {
                         resolver.openOutputStream(it).use { outputStream ->
                             outputStream?.let {
-                                // Quality 100 is the highest JPEG setting. use closes the stream
-                                // after compress returns.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)                            }
+                                // Quality 100 is the highest JPEG setting; PNG is lossless and
+                                // ignores it. use closes the stream after compress returns.
+                                bitmap.compress(format.compressFormat, 100, it)
+                            }
                         }
                     } catch (e: Exception) {
                         // Write failures are rethrown and reported as a Failure below.
@@ -76,4 +88,19 @@
         } catch (e: Exception) {
             Failure(e)
         }
+
+    /**
+     * Formats an image can be stored in. Each entry pairs the MIME type written to the MediaStore
+     * row with the encoder that produces the content, so that the two always agree.
+     */
+    enum class ImageFormat(
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        /** Lossy and without transparency. Used unless the caller asks for another format. */
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        /** Lossless, keeps transparency. */
+        PNG("image/png", Bitmap.CompressFormat.PNG)
+    }
 }
